When a scheduler is driven in single-step mode, the client that releases a step only learns that the task has finished, never that it ended with an exception. A repeating task that throws is not scheduled again, so the client may go on to step a task that no longer exists. Let the client find out, after each step, whether that task failed and with what. Existing callers should see no difference.

In single-step mode, afterExecute only announces that the released task is over: it logs that it is posting an acknowledgement and then hands control back to the client. Nothing about how the task ended goes along with it, and runTask returns void. The throwable that afterExecute receives does not help much either. ScheduledThreadPoolExecutor wraps each command in a future, and that future catches whatever the command throws, so t is normally null even when the command failed. The exception sits inside r, and nobody looks there.

This matters most for repeating tasks, because the executor drops a periodic task once a run throws. MPAModuleImpl schedules its task with scheduleWithFixedDelay and steps it with runTask, so it has exactly this shape. After a failing run the client sees an ordinary return, and its next step probably waits for a task that never comes, unless something else is queued.

I record the failure on the worker thread, just before the acknowledgement, and let the client read it through getLastStepFailure. Having runTask throw the task's exception would change what present callers get, and changing its return type would break classes already compiled against the void method. A separate accessor leaves both alone. Since the value is stored before the acknowledgement that lets runTask return, a client reading it straight after its own step sees that step's result. The field is volatile because the worker writes it and clients read it. If several clients step the same scheduler, one of them can read the result of another's later step, so the accessor describes the latest step rather than a particular caller's.

Getting the exception out of r needs care. A periodic task that ran normally is not done, and calling get on it would block the worker, so isDone has to be checked first. A cancelled future is done, but its get throws CancellationException; cancellation is not a failure of the task, so I skip it and report null. For a finished future, get either returns or throws ExecutionException, whose cause is what the command threw. The InterruptedException that get declares should not arise on a finished future, and I turn it into the same unchecked Wlmf-3016 error that this class already uses. A non-null t is reported as it is.

Take a repeating command that throws IllegalStateException("boom") on its second run. Today both calls to runTask return alike and nothing tells them apart. With the accessor, the first step gives null and the second gives that same IllegalStateException. A one-shot command that completes normally gives null, also when the step before it failed, because every step overwrites the value. Tests should pin down those cases, plus null before any step and null for a task cancelled while it is waiting to be released. Free-running tasks record nothing, since the store happens only while m_singleStepEnabled is true.

@@ -1,5 +1,7 @@
 package oracle.wlm.servercommon.util;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,6 +27,7 @@
     private final SynchronousQueue<Object> m_acknowledgeCompletion;
     private final WLMLogger m_logger;
     private final String m_name;
+    private volatile Throwable m_lastStepFailure;
 
     /**
      * Builds a single-threaded scheduler. Single-step mode is on only when the caller supports it
@@ -145,6 +148,8 @@
 
         // Notify the client that the task has completed in single-step mode.
         if (m_singleStepEnabled) {
+            // Stored before the acknowledgement, so it is in place when the matching runTask returns.
+            m_lastStepFailure = getTaskFailure(r, t);
             m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Posting single-step SynchronousQueue for client " +
               "acknowledgement " + r.getClass().getName() + ". Scheduler name : " + m_name);
             try {
@@ -158,7 +163,38 @@
     }
 
     /**
-     * Run the task in single-step mode.
+     * Find what an executed task threw. The executor wraps commands in futures, which keep the
+     * exception to themselves instead of passing it to afterExecute.
+     */
+    private static Throwable getTaskFailure(Runnable r, Throwable t) {
+        if (t == null && r instanceof Future<?>) {
+            Future<?> future = (Future<?>)r;
+            // A periodic task that ran normally is not done, and get() would block on it.
+            if (future.isDone() && !future.isCancelled()) {
+                try {
+                    future.get();
+                } catch (ExecutionException ee) {
+                    return ee.getCause();
+                } catch (InterruptedException ie) {
+                    throw new WLMUncheckedInternalErrorException("Wlmf-3016", ie);
+                }
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Failure of the task most recently run in single-step mode. A periodic task that
+     * failed is not scheduled again.
+     * 
+     * @return What the task threw, or null if it did not fail or no step has been run.
+     */
+    public Throwable getLastStepFailure() {
+        return m_lastStepFailure;
+    }
+
+    /**
+     * Run the task in single-step mode. Use getLastStepFailure to learn whether it failed.
      */
     public synchronized void runTask() {
         // This also prevents use of the null queues when single-step mode was never enabled, and
